Breadcrumb taps are routed entirely inside the adapter. Entries whose URL code contains "Search/" or "Main/" open fixed screens, and every other URL does nothing. The screen that shows the breadcrumb has no way to learn which entry was tapped or to handle it itself. It cannot react to URL kinds the adapter does not know, and it cannot send a known kind somewhere else.

The host screen should be able to see each tap first, with the tapped entry and its position, and to take the tap over when it wants to. Screens that don't opt in must behave exactly as they do now.

Today the click handler in onBindViewHolder reads the tapped entry through holder.getAdapterPosition() and takes its URL code. It then branches. A code containing "Search/" builds an intent with ProductsListActivity.getIntent and starts it. A code containing "Main/" takes the last path segment and asks WebApi for the category id, then starts MainCategoryActivity if the id is neither null nor 0. Anything else falls off the end of the if/else-if chain and nothing happens. The file's header comment says so plainly. The host is only ever handed the adapter through the two-argument constructor, so all routing knowledge is sealed inside this class.

That causes two gaps. A breadcrumb entry with some other kind of URL is a dead tap, and the host cannot do anything about it. Also, a host that wants different behaviour for a known kind has no hook, for example finishing itself when the tapped entry is the screen it came from, or tracking the tap. Both come from the same cause: the adapter never tells anyone about the tap.

I want a small callback interface nested in the adapter. It has one method that receives the tapped NavigationSource and its adapter position and returns a boolean. True means the host handled the tap and the built-in routing must be skipped. False means the adapter routes as usual. I put the interface in this file rather than reusing View.OnClickListener because the host needs the entry and its position, not the view. The boolean return lets one hook serve both needs, observing a tap and overriding it.

I considered only calling the listener for URLs that match neither marker, as a fallback. That would cover dead taps but not overriding or observing, and the host would need a second mechanism later. Calling it first, before either marker is checked, is the more useful order. It also keeps the rule simple: the listener always sees the tap, and the adapter acts only if the listener declines.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The one known caller, in the product details screen, passes this and the source list. It keeps compiling and keeps today's behaviour, because with no listener the routing path is unchanged. I also add a setter, so a host that builds the adapter first or wants to clear the hook later can pass null. With a null listener the guard skips the callback entirely.

Inside the handler I read the position once into a local and fetch the NavigationSource once. I use that object for the listener, for getUrlCode, and for the title passed to ProductsListActivity.getIntent, which today re-reads navigationSources.get(holder.getAdapterPosition()). One read means the listener and the routing agree on which entry was tapped. The comment about reading the position at click time still holds and gets a note that it is read once.

Edge cases follow the existing structure. If the holder has no adapter position, getAdapterPosition returns -1 and navigationSources.get(-1) throws before the listener is consulted, exactly where it threw before. The catch block logs it as today. If the listener itself throws, the same catch block logs it and the tap is ignored, so I update that comment to say the listener is included. A listener returning true ends the handler with a plain return inside the try, so no web request is sent and no activity starts. The parentUrl local stays final because the anonymous GWebListener still captures it.

Some examples, first with no listener. For "Main/Digital/mobile", the split gives "Main", "Digital" and "mobile". The request is sent with "mobile", and on a response of, say, 42 MainCategoryActivity opens with categoryId "42" and QueryStringValue "Main/Digital/mobile". That is today's behaviour exactly. A URL code like "Brand/xyz" matches neither marker and nothing happens, also as today. With a listener that returns true for every entry, the same "Main/Digital/mobile" tap at position 1 calls the listener with that entry and 1, and no request goes out. With a listener that returns false, the listener sees the tap and the request still goes out. For "Brand/xyz" the listener is now the only code that can act on the tap, and I say so in a comment after the routing chain.

The header comment describes the routing rules, so it gains a sentence about the listener seeing each tap first and being able to stop the routing. The interface and the setter get short doc comments stating what true and false mean. Nothing else in the class changes: the view holder, item count and inflation stay as they are.

A test should pin down three behaviours. With no listener, a "Search/" tap starts ProductsListActivity. With a listener returning true, neither activity starts and no category request is made. With a listener returning false, the listener is called with the right entry and position and the normal routing still runs. A fourth case should check that an entry matching neither marker reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the navigation path as a RecyclerView row of titles, and makes each one clickable. A tap
  * reads that entry's URL code: one containing "Search/" opens the product list directly. One
  * containing "Main/" first asks the web API for the category id of the last path segment, then
- * opens MainCategoryActivity. Any other URL does nothing.
+ * opens MainCategoryActivity. Any other URL does nothing. A host may register a listener that sees
+ * each tap first, with the tapped entry and its position; if it reports the tap as handled, none of
+ * the routing above runs.
  */
 package com.solberia.adapters;
 
@@ -28,10 +30,40 @@
 
     private List<NavigationSource> navigationSources;
     private Context mContext;
+    private OnBreadcrumbClickListener onBreadcrumbClickListener;
+
+    /**
+     * Receives breadcrumb taps before the built-in routing runs.
+     */
+    public interface OnBreadcrumbClickListener {
+
+        /**
+         * Called when a breadcrumb row is tapped.
+         *
+         * @param source   the tapped entry
+         * @param position the adapter position of the tapped entry
+         * @return true if the tap was handled and the built-in routing must be skipped,
+         * false to let the adapter route the tap as usual
+         */
+        boolean onBreadcrumbClick(NavigationSource source, int position);
+    }
 
     public BreadcrumbAdapter(Context mContext, List<NavigationSource> navigationSources) {
+        this(mContext, navigationSources, null);
+    }
+
+    public BreadcrumbAdapter(Context mContext, List<NavigationSource> navigationSources,
+                             OnBreadcrumbClickListener onBreadcrumbClickListener) {
         this.mContext = mContext;
         this.navigationSources = navigationSources;
+        this.onBreadcrumbClickListener = onBreadcrumbClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees each tap before the built-in routing.
+     */
+    public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener onBreadcrumbClickListener) {
+        this.onBreadcrumbClickListener = onBreadcrumbClickListener;
     }
 
     @Override
@@ -50,14 +82,22 @@
             public void onClick(View view) {
                 try {
                     // Reads the position at click time rather than at bind time, so the entry
-                    // tapped is the one in that position now; any exception in this handler is
+                    // tapped is the one in that position now; it is read once so the listener and
+                    // the routing below see the same entry. Any exception in this handler is
                     // caught and logged below.
-                    final String parentUrl = navigationSources.get(holder.getAdapterPosition()).getUrlCode();
+                    final int position = holder.getAdapterPosition();
+                    final NavigationSource source = navigationSources.get(position);
+                    // A registered listener sees the tap first; returning true skips the routing.
+                    if (onBreadcrumbClickListener != null
+                            && onBreadcrumbClickListener.onBreadcrumbClick(source, position)) {
+                        return;
+                    }
+                    final String parentUrl = source.getUrlCode();
                     // "Search/" is checked first, so a URL containing both markers takes the
                     // product-list path.
                     if (parentUrl.contains("Search/")) {
                         Intent intent = ProductsListActivity.getIntent(parentUrl, mContext
-                                , navigationSources.get(holder.getAdapterPosition()).getTitle());
+                                , source.getTitle());
                         mContext.startActivity(intent);
                     } else if (parentUrl.contains("Main/")) {
                         // Example: "Main/Digital/mobile" splits to ["Main","Digital","mobile"] and
@@ -85,8 +125,11 @@
                         }).send();
 
                     }
+                    // Any other URL is not routed here; a registered listener is the only way to
+                    // act on it.
                 } catch (Exception e) {
-                    // Any exception thrown while routing is logged and the tap is ignored.
+                    // Any exception thrown while routing, including one thrown by the listener, is
+                    // logged and the tap is ignored.
                     Log.e("BreadcrumbAdapter", e.getMessage());
                 }
             }
